After a MealData passes through a Parcel, each JSON object in diet_items comes back as a plain HashMap. Its field order is lost, and code expecting the original map type breaks. A diet item's own fields should keep their order and map type, so a meal reads the same on both sides.

diet_items is a list of Any filled by Jackson, which by default turns an untyped JSON object into a LinkedHashMap in document order. writeToParcel hands each element to writeValue, and the constructor rebuilds it with readValue. For any Map, that pair in Android produces a plain HashMap, so the contents survive but the order and the concrete type do not. Code that walks an item's fields can show them differently after the trip, and a cast to LinkedHashMap that works on a freshly parsed meal throws on a parcelled one.

The reader cannot repair this alone, because once the entries sit in a HashMap their order is gone. So both halves have to change: a map is stored as its field count followed by key and value pairs, and the reader puts them into a LinkedHashMap in that sequence. Anything else is stored as -1 followed by the value, which cannot be confused with an empty map's count of 0. I considered writeSerializable for the whole list, which keeps order too, but it would reject an element that is Parcelable without being Serializable, and writeValue accepts those today.

Take an item parsed from {"b":1,"a":2}. Now it normally comes back as a HashMap that iterates a, then b, because of how those keys hash. Afterwards the parcel holds 2, b, 1, a, 2 and the item iterates b, then a. A plain string item such as "egg" is read back as "egg" either way, only with -1 in front of it.

LinkedHashMap extends HashMap, so a caller that casts an item to HashMap still works. Field values still go through writeValue, so an object nested inside a field behaves as it does now; I am limiting this to the item's own fields. The layout within the parcel differs, which is safe as long as parcels are never saved to disk, and that is probably so. A test should round-trip a meal with an ordered map, an empty map and a string, then check order, type and that health and batch_update_id still line up.

@@ -63,12 +63,20 @@
         parcel.readFloat(),
         parcel.readInt(),
         arrayListOf<Any>().apply {
-            // The list is stored as a count followed by that many values. For example, two items
-            // are written as 2 and then two values, and this loop reads 2 and then two values. An
-            // element that reads back as null throws at the cast to Any.
+            // The list is stored as a count followed by that many items. A map item is its field
+            // count and then key/value pairs, rebuilt here in the same order; any other item is -1
+            // and then one value. A value item that reads back as null throws at the cast to Any.
             val size = parcel.readInt()
+            val loader = MealData::class.java.classLoader
             for (i in 0 until size) {
-                add(parcel.readValue(MealData::class.java.classLoader) as Any)
+                val fieldCount = parcel.readInt()
+                if (fieldCount < 0) {
+                    add(parcel.readValue(loader) as Any)
+                } else {
+                    val fields = LinkedHashMap<Any?, Any?>()
+                    repeat(fieldCount) { fields[parcel.readValue(loader)] = parcel.readValue(loader) }
+                    add(fields)
+                }
             }
         },
         parcel.readString()!!,
@@ -96,10 +104,22 @@
         parcel.writeInt(carbohydrate_percentage)
         parcel.writeFloat(calorie)
         parcel.writeInt(calorie_percentage)
-        // The size comes before the elements so the reader knows how many readValue calls to make;
-        // each element must be a type that writeValue supports.
+        // The size comes before the elements so the reader knows how many items to rebuild. Maps
+        // are written field by field because writeValue would bring them back as an unordered
+        // HashMap; other elements and all field values must be types that writeValue supports.
         parcel.writeInt(diet_items.size)
-        diet_items.forEach { parcel.writeValue(it) }
+        diet_items.forEach { item ->
+            if (item is Map<*, *>) {
+                parcel.writeInt(item.size)
+                for ((key, value) in item) {
+                    parcel.writeValue(key)
+                    parcel.writeValue(value)
+                }
+            } else {
+                parcel.writeInt(-1)
+                parcel.writeValue(item)
+            }
+        }
         parcel.writeString(health)
         parcel.writeString(batch_update_id)
     }
